The news screen repeats itself in several places. Refresh and load-more each assemble the same news-list request by hand and differ only in the page number. Each copies the same field-by-field conversion of a server item into a news bean. The "rows of the current shop" condition is spelled out three times, and the end-of-refresh bookkeeping is duplicated between the success and failure paths. A change to any of these today has to be made in two or three places, and a missed copy would quietly split the two flows. I want one definition of each, with the screen behaving exactly as it does now.

The screen loads news two ways. onRefresh always asks for page 1 and replaces both the in-memory list and the cached rows for the current shop. onMore raises PAGE_INDEX first, asks for that page, and appends the result to memory only. Both paths run the same ritual. They create an AjaxParams, put "op" as "GetNewsList", put "shopid" from CommonConfig.NOW_SHOPID, put "pageindex" and "pagesize", and post to the same endpoint string. The only difference is that refresh passes the literal 1 and load-more passes PAGE_INDEX. That is six lines, the endpoint included, copied twice.

The conversion from a JSON entry to a MainNewsBean is duplicated too. Both loops create a bean, read "title", "subtitle", "img" and "contentimg" from the entry, and stamp the shop id from CommonConfig.NOW_SHOPID. The copies have already drifted in form: the refresh copy has a stray whitespace-only line in the middle. That is harmless, but it shows the two copies are maintained separately. If the server gains a field, or the bean needs another property, both loops have to change, and forgetting one would make page 1 and later pages produce different beans for the same data.

The where clause "shopid = '" + CommonConfig.NOW_SHOPID + "'" is written three times. initComponent uses it to read the cache, and the 0 and 1 branches of the refresh callback use it to delete. In both refresh branches the delete also comes right after list.clear(), so "empty the screen and the cache for this shop" is a single idea expressed twice. Finally, the refresh onSuccess and onFailure both end with the same four statements: notifyDidLoad, notifyDidMore, notifyDidRefresh, then PAGE_INDEX = 1.

I plan a small set of private helpers inside the activity, each named for what this screen does. shopCondition returns the where clause for the current shop. clearShopNews runs list.clear() and then deletes the shop's cached rows, in that order, which is the order both refresh branches use today. postNewsList takes a page index and a callback, builds the parameters, and posts to the endpoint, so the endpoint string and the parameter names live in one place. parseNews takes one JSONObject entry and returns a filled bean; it declares JSONException because the callers already catch it. finishRefresh holds the four closing statements of a refresh.

I considered having the parsing helper take the whole JSONArray and return a finished list, so that both loops would disappear. I decided against it because it changes what happens when an entry is malformed. Today the refresh loop adds and saves each item as soon as it has been read. If the third entry lacks "img", the first two are already in the list and in the database when the JSONException leaves the loop, and the catch block only prints the stack trace. Parsing everything first would leave the list cleared and the cache empty in that case. That is a visible behaviour change, and this is meant to be a pure restructuring. A per-entry helper keeps each loop to a few lines and keeps the add-then-save order for every item.

For the same reason I keep each loop's own comments where they are. The refresh loop still says each item is saved for the next launch. The load-more loop still says later pages stay in memory only. Those comments describe what each caller does with the bean, which does not move into the helper. The comment about clearing before saving so repeated refreshes do not stack copies now sits above the clearShopNews call. It is still true, because the helper clears the list and deletes before the loop saves anything.

The comment saying the pull view is told the load ended whatever the result becomes the doc comment of finishRefresh. Both refresh callbacks then simply call it. onFailure keeps its own behaviour before that: it dismisses the dialog, and shows the network toast only when list.size() is 0. The load-more callbacks only call notifyDidMore and never reset PAGE_INDEX, so they do not use finishRefresh. Routing them through it would reset paging after every load-more, which is exactly the split the class comment describes.

A concrete request: shop id "7", PAGE_INDEX at 1, the user scrolls to the bottom. Today onMore increments PAGE_INDEX to 2 and posts op=GetNewsList, shopid=7, pageindex=2, pagesize=10. With the helper, onMore still increments first and then calls postNewsList(PAGE_INDEX, ...). The argument is evaluated after the increment, so the same four parameters with the same values reach the same endpoint. A pull-to-refresh for the same shop passes 1 explicitly and still sends pageindex=1 whatever PAGE_INDEX holds. That matches the comment I keep beside the call.

A cache example: with shop id "7", initComponent today calls findAllByWhere with "shopid = '7'", and both refresh branches delete with the same string. shopCondition builds it from CommonConfig.NOW_SHOPID each time it is called, not once at startup. This matters because onResume detects a shop switch and calls onRefresh. The delete must use the shop id current at the moment the answer arrives, which is what the inline concatenation does today. The beans built by parseNews likewise read the shop id when they are built, inside the callback, just as the inline code does.

The refresh error paths need a check too. If the result is -1, only the toast shows and the list is untouched. If it is 0, the toast shows, clearShopNews empties the list and the cache, and notifyDataSetChanged follows. If it is 1, clearShopNews runs before getJSONArray("list"). So when "list" is missing, the list and cache are already cleared before the exception, exactly as now. After any of these, including the catch, finishRefresh runs, so the indicators stop and PAGE_INDEX returns to 1 in every case, as before.

The adapter holds a reference to list, and clearShopNews calls clear() on that same object rather than assigning a new list. The adapter therefore keeps seeing the current contents, which is what the field comment promises. The helpers read app, list, mPullDownView and PAGE_SIZE, all of which are set in initComponent or declared final. The anonymous callbacks can call the private helpers directly because they are inner classes of the activity.

No name used elsewhere changes. The activity is still started by class from the tab host. The test still looks up R.id.pull_down_view and reads the cached rows the list was filled with. That loading goes through shopCondition now, with the identical string. The public callbacks onRefresh, onMore, onClick and onItemClick keep their signatures. The imports stay as they are: AjaxParams, JSONArray, JSONObject and JSONException are all still used, now partly inside the helpers.

A test should check that a refresh and a load-more send the same operation and shop id and differ only in pageindex, which is 1 for refresh and PAGE_INDEX after the increment for more. It should also check that a refresh answering result 1 leaves exactly that page's items in both the list and the database for the current shop, and nothing from an earlier refresh. And a malformed entry in the middle of a refresh answer should still leave the items before it in the list and the cache. That last case is the one the per-entry parsing is chosen to preserve.

@@ -104,8 +104,7 @@
 		mListView.setOnItemClickListener(this);
 		list = new ArrayList<MainNewsBean>();
 		//从数据库中获取所有的最新 消息
-		list.addAll(app.finalDb.findAllByWhere(MainNewsBean.class,"shopid = '"
-				+ CommonConfig.NOW_SHOPID + "'"));
+		list.addAll(app.finalDb.findAllByWhere(MainNewsBean.class, shopCondition()));
 		mAdapter = new MainNewsAdapter(this, list);
 
 		mListView.setAdapter(mAdapter);
@@ -169,13 +168,8 @@
 //	刷新
 	@Override
 	public void onRefresh() {
-		AjaxParams params = new AjaxParams();
-		params.put("op", "GetNewsList");
-		params.put("shopid", CommonConfig.NOW_SHOPID);
 		// Refresh always asks for the first page, whatever PAGE_INDEX holds.
-		params.put("pageindex", 1 + "");
-		params.put("pagesize", PAGE_SIZE + "");
-		app.finalHttp.post("http://api.example/json/json.aspx?", params, new AjaxCallBack<Object>() {
+		postNewsList(1, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -194,28 +188,17 @@
 						Tools.getInstance().showTextToast(MainNews.this, "暂无数据！");
 						// An empty answer clears both the screen and the cached rows for this
 						// shop.
-						list.clear();
-						app.finalDb.deleteByWhere(MainNewsBean.class,"shopid = '"
-										+ CommonConfig.NOW_SHOPID + "'");
+						clearShopNews();
 						mAdapter.notifyDataSetChanged();// 通知数据刷新
 						break;
 					case 1://1值
-						list.clear();
 						// The shop's cached rows are deleted before the new page is saved, so
 						// repeated refreshes do not stack copies.
-						app.finalDb.deleteByWhere(MainNewsBean.class,"shopid = '"
-										+ CommonConfig.NOW_SHOPID + "'");
+						clearShopNews();
 
 						JSONArray array = mjson.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
-							MainNewsBean newsBean = new MainNewsBean();
-							JSONObject arr = array.getJSONObject(i);
-							newsBean.setTitle(arr.getString("title"));
-						
-							newsBean.setSubtitle(arr.getString("subtitle"));
-							newsBean.setImg(arr.getString("img"));
-							newsBean.setContentimg(arr.getString("contentimg"));
-							newsBean.setShopid(CommonConfig.NOW_SHOPID);
+							MainNewsBean newsBean = parseNews(array.getJSONObject(i));
 							list.add(newsBean);
 							// Each item is also saved, so the next launch can show it before the
 							// network answers.
@@ -231,12 +214,7 @@
 					e.printStackTrace();
 				}
 
-				// The pull view is told the load ended whatever the result, so its progress
-				// indicators stop.
-				mPullDownView.notifyDidLoad();
-				mPullDownView.notifyDidMore();
-				mPullDownView.notifyDidRefresh();
-				PAGE_INDEX = 1;
+				finishRefresh();
 			}
 
 			@Override
@@ -248,10 +226,7 @@
 				if (list.size() == 0) {
 					Tools.getInstance().showTextToast(MainNews.this, "网络异常！");
 				}
-				mPullDownView.notifyDidLoad();
-				mPullDownView.notifyDidMore();
-				mPullDownView.notifyDidRefresh();
-				PAGE_INDEX = 1;
+				finishRefresh();
 			}
 		});
 
@@ -261,12 +236,7 @@
 	public void onMore() {
 		// Raised before the request so that it asks for the page after the last one loaded.
 		PAGE_INDEX++;
-		AjaxParams params = new AjaxParams();
-		params.put("op", "GetNewsList");
-		params.put("shopid", CommonConfig.NOW_SHOPID);
-		params.put("pageindex", PAGE_INDEX + "");
-		params.put("pagesize", PAGE_SIZE + "");
-		app.finalHttp.post("http://api.example/json/json.aspx?", params, new AjaxCallBack<Object>() {
+		postNewsList(PAGE_INDEX, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -286,13 +256,7 @@
 					case 1:
 						JSONArray array = mjson.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
-							MainNewsBean newsBean = new MainNewsBean();
-							JSONObject arr = array.getJSONObject(i);
-							newsBean.setTitle(arr.getString("title"));
-							newsBean.setSubtitle(arr.getString("subtitle"));
-							newsBean.setImg(arr.getString("img"));
-							newsBean.setContentimg(arr.getString("contentimg"));
-							newsBean.setShopid(CommonConfig.NOW_SHOPID);
+							MainNewsBean newsBean = parseNews(array.getJSONObject(i));
 							// Items from later pages go only into memory, so the cache holds just
 							// the first page.
 							list.add(newsBean);
@@ -323,4 +287,56 @@
 		});
 
 	}
+
+	/**
+	 * Where clause selecting the cached news rows of the current shop.
+	 */
+	private String shopCondition() {
+		return "shopid = '" + CommonConfig.NOW_SHOPID + "'";
+	}
+
+	/**
+	 * Empties the in-memory list and deletes the current shop's cached rows, as a refresh does
+	 * before showing its answer.
+	 */
+	private void clearShopNews() {
+		list.clear();
+		app.finalDb.deleteByWhere(MainNewsBean.class, shopCondition());
+	}
+
+	/**
+	 * Sends the news list request for the current shop and the given page.
+	 */
+	private void postNewsList(int pageIndex, AjaxCallBack<Object> callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put("op", "GetNewsList");
+		params.put("shopid", CommonConfig.NOW_SHOPID);
+		params.put("pageindex", pageIndex + "");
+		params.put("pagesize", PAGE_SIZE + "");
+		app.finalHttp.post("http://api.example/json/json.aspx?", params, callBack);
+	}
+
+	/**
+	 * Builds one news item from an entry of the server's list, tagged with the current shop.
+	 */
+	private MainNewsBean parseNews(JSONObject arr) throws JSONException {
+		MainNewsBean newsBean = new MainNewsBean();
+		newsBean.setTitle(arr.getString("title"));
+		newsBean.setSubtitle(arr.getString("subtitle"));
+		newsBean.setImg(arr.getString("img"));
+		newsBean.setContentimg(arr.getString("contentimg"));
+		newsBean.setShopid(CommonConfig.NOW_SHOPID);
+		return newsBean;
+	}
+
+	/**
+	 * Ends a refresh whatever its result: the pull view is told the load ended, so its progress
+	 * indicators stop, and PAGE_INDEX goes back to the first page.
+	 */
+	private void finishRefresh() {
+		mPullDownView.notifyDidLoad();
+		mPullDownView.notifyDidMore();
+		mPullDownView.notifyDidRefresh();
+		PAGE_INDEX = 1;
+	}
 }
